The PostGIS feature class can insert features and read them back, but it cannot write changes to a feature that already exists. Callers that edit a feature's attributes or move its shape have no way to store the result through this class. Inserting also breaks for a feature that has no non-null attribute and no geometry: it fails with a StringIndexOutOfBoundsException instead of inserting a row. Features need to be updatable by their key, with the shape stored in the layer's SRID as on insert. An empty feature should insert a row filled with column defaults.

Today the class writes features only through append. That method walks the columns of the feature's attribute row. It skips the key column, the shape column and every null value, and it renders each remaining value with getValueByValueDataType according to the column type. When there is geometry, it adds the shape through getSqlGeometry. It then runs an insert that returns the new key. Nothing updates an existing row. A caller that loads a feature, changes a field and wants to store it has to go around this class. That would also mean repeating the SRID handling that getSqlGeometry provides.

The second gap is documented in the comment next to the insert. When no attribute is non-null and there is no geometry, both builders are empty and fields.substring(1) throws StringIndexOutOfBoundsException. An empty insert is not a mistake in itself, since the key usually comes from a sequence and the other columns have defaults. PostgreSQL has a form for exactly this case: insert into the table with default values. In that case I switch to it, still with returning on the key column, so append keeps returning the new key. For every row that has at least one field, the insert text stays the same as now. NetFeatureClassPostgres calls super.append and uses the returned gid, and that path stays as it is.

For the update I want the same column rendering append uses. I move the call getValueByValueDataType(feature.getStringValue(name), null, columns.get(i).getDataType()) into one private helper that takes the feature, the column collection and the index. append and the update then render values the same way. I declare the helper to throw EcityException so that whatever the rendering may throw passes through, as it does from append today. I give it a specific name so it cannot collide with a protected method the base class may already have.

The new method is public, so users must call it by name. I call it updateFeature rather than update, because the base class may already have a plain update with some other return type. It reads the key and shape field names the same way append does. Each column other than those two becomes name=literal in a set list. Here I deliberately differ from append. A null attribute is written as null, because in an update the user may have cleared the value on purpose, and skipping it would quietly keep the old value. For an insert, skipping nulls lets the database defaults apply, which is still what append should do.

Geometry is handled the other way round. When the feature carries a geometry, the shape is set from getSqlGeometry(feature.getGeometry(), 0), the same literal and SRID append uses. When the geometry is null, the shape column is left alone. A feature without geometry probably had its attributes loaded without the shape. Setting the shape to null in that case would destroy data with no clear intent behind it. I state this choice in the comment above the method.

The key comes from the feature's own row. While looping I note the key column and render its value with the same helper, so a numeric key becomes a numeric literal and a text key is quoted by type. If the row has no key column, or its value is null, nothing can be matched, so I throw IllegalArgumentException with the key field name. I do not build an EcityException there, because its constructors are never used in this class and I would have to guess at them. If nothing is left to set, which happens when the row holds only the key and there is no geometry, the method returns 0 without touching the database.

For the result I want the number of rows that were updated. It is 1 when the key matched and 0 when no row matched, which is what a caller needs in order to detect a stale key. executeSql returns a DataTable, and the only way append reads its result is getRows().get(0).getLong(0). So I wrap the update in a data-modifying CTE: with u as (update layer set ... where key=literal returning key) select count(*) from u. That always yields exactly one row with one count, which I read the same way append reads its new key. I chose this over some way to read an affected-rows count, because no such call is used here.

Take a layer pipe with key gid, a text column name and shape column shape, and a feature whose row has gid 12, name "A" and a point geometry. Today the only option is append. It produces insert into pipe (name,shape) values (<literal for A>,ST_GeomFromText(<point>,<srid>)) returning gid, which inserts a second row instead of changing row 12. With the new method, the statement is with u as (update pipe set name=<literal for A>,shape=ST_GeomFromText(<point>,<srid>) where gid=<literal for 12> returning gid) select count(*) from u, and it returns 1 if row 12 exists. If name is null in the row, the set list instead contains name=null and the column is cleared.

For a second example, take a row with gid null, name null and no geometry passed to append. At present both builders stay empty and substring(1) throws. Afterwards the statement is insert into pipe default values returning gid, and the new key is returned. The same row passed to updateFeature is rejected, because it has no key.

I update the file header to mention the update, and to say that both written and searched geometry come from getSqlGeometry. I also rewrite the comment about substring(1), since its statement that an empty builder throws will no longer hold. I add a short English note to the append comment about the default-values case. I leave the spatial predicates and the extent query alone.

A test should cover several cases. An empty feature given to append should insert and return a key, and an ordinary append should produce the same insert text as before. updateFeature should return 1 for an existing key and 0 for an absent one. A null attribute should be written as null, and a null geometry should leave the stored shape unchanged. A row without a key should raise IllegalArgumentException. A stored geometry should read back through getShapeAsText in the layer's SRID.

@@ -1,8 +1,9 @@
 /*
  * Supplies PostGIS SQL to the FeatureClass base: geometry-to-text conversion, a geometry literal
  * in the layer's SRID, a spatial predicate for each relation code, an insert that returns the new
- * key, and an extent query. The spatial predicate and the inserted geometry both come from
- * getSqlGeometry, so a searched shape and a stored shape share one literal form and SRID.
+ * key, an update that rewrites an existing feature by its key, and an extent query. The spatial
+ * predicate and the written geometry all come from getSqlGeometry, so a searched shape and a
+ * stored shape share one literal form and SRID.
  */
 package com.zenbetia.feature;
 
@@ -61,6 +62,7 @@
 	}
 
 	// 插入要素行中非空的属性(主键、几何字段除外)及几何, 返回新主键
+	// A row with nothing to insert is written with database defaults for every column.
 	@Override
 	public long append(Feature feature) throws EcityException {
 		String oid = getOIDField();
@@ -77,16 +79,66 @@
 				continue;
 			}
 			fields.append(",").append(name);
-			values.append(",").append(getValueByValueDataType(feature.getStringValue(name), null, columns.get(i).getDataType()));
+			values.append(",").append(getColumnSqlLiteral(feature, columns, i));
 		}
 		// Without geometry, the shape column is left out of the insert.
 		if (feature.getGeometry() != null) {
 			fields.append(",").append(shape);
 			values.append(",").append(getSqlGeometry(feature.getGeometry(), 0));
 		}
-		// substring(1) drops the leading comma; for a row with no non-null attribute and no
-		// geometry, the empty builder makes substring(1) throw StringIndexOutOfBoundsException.
-		String strSql = "insert into " + layerName + " (" + fields.substring(1) + ") values (" + values.substring(1) + ") returning " + oid;
+		// substring(1) drops the leading comma; a row with no non-null attribute and no geometry
+		// has nothing to list, so every column takes its database default.
+		String strSql;
+		if (fields.length() == 0) {
+			strSql = "insert into " + layerName + " default values returning " + oid;
+		} else {
+			strSql = "insert into " + layerName + " (" + fields.substring(1) + ") values (" + values.substring(1) + ") returning " + oid;
+		}
+		return objDb.executeSql(strSql).getRows().get(0).getLong(0);
+	}
+
+	// 按主键更新要素的属性及几何, 返回被更新的行数
+	// Every column but the key and shape is written, and a null value clears the column; the
+	// shape column is rewritten only when the feature carries a geometry. The key is read from
+	// the feature's own row, and a row without a key cannot be matched, so it is rejected.
+	public long updateFeature(Feature feature) throws EcityException {
+		String oid = getOIDField();
+		String shape = getShapeField();
+		DataRow row = feature.getAttribute();
+		DataColumnCollection columns = row.getTable().getColumns();
+		StringBuilder sets = new StringBuilder();
+		String key = null;
+		for (int i = 0; i < columns.size(); i++) {
+			String name = columns.get(i).getColumnName();
+			if (name.equalsIgnoreCase(oid)) {
+				if (row.getObject(i) != null) {
+					key = getColumnSqlLiteral(feature, columns, i);
+				}
+				continue;
+			}
+			if (name.equalsIgnoreCase(shape)) {
+				continue;
+			}
+			sets.append(",").append(name).append("=");
+			if (row.getObject(i) == null) {
+				sets.append("null");
+			} else {
+				sets.append(getColumnSqlLiteral(feature, columns, i));
+			}
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("feature has no " + oid + " value to update by");
+		}
+		if (feature.getGeometry() != null) {
+			sets.append(",").append(shape).append("=").append(getSqlGeometry(feature.getGeometry(), 0));
+		}
+		// Nothing but the key: there is nothing to write.
+		if (sets.length() == 0) {
+			return 0;
+		}
+		// The update runs inside a CTE so the count of matched rows comes back as one row.
+		String strSql = "with u as (update " + layerName + " set " + sets.substring(1) + " where " + oid + "=" + key
+				+ " returning " + oid + ") select count(*) from u";
 		return objDb.executeSql(strSql).getRows().get(0).getLong(0);
 	}
 
@@ -105,4 +157,9 @@
 		env.setYmax(row.getDouble("ymax"));
 		return env;
 	}
+
+	// 按列类型把要素行第i列的值写成SQL字面量, 插入与更新共用
+	private String getColumnSqlLiteral(Feature feature, DataColumnCollection columns, int i) throws EcityException {
+		return getValueByValueDataType(feature.getStringValue(columns.get(i).getColumnName()), null, columns.get(i).getDataType());
+	}
 }
